The membership level gallery forgets which card the user is looking at. When the activity is recreated, for example by a rotation, it goes back to the card of the user's own level, so someone comparing the discounts of higher levels has to swipe there again. Please bring back the card they had swiped to, with the level indicator matching it. A level list delivered again to the same screen should not pull them away either. Anyone who was on their own level's card should still land on their current level, even if it has risen meanwhile.

The gallery picks its opening card in exactly one place, at the end of showUserLevels. It reads UserStatusHelper's level, and if that level is smaller than the number of entries, it calls setCurrentItem with it and sets the LevelView to the same number. Nothing in that decision asks which card the user was looking at before. The page listener passes the selected index to the LevelView and then forgets it.

That is fine for a first visit, but not when the activity is recreated. onCreate receives a bundle and only hands it to super.onCreate. The levels are then requested from "/user/levelConfig" and arrive in showUserLevels, which jumps to the user's own level as if the screen had just been opened for the first time.

Take a user at level 2 with 7 entries who has swiped to page 5 to read that card. After a rotation the present lines compare 2 with 7, call setCurrentItem(2) and set the indicator to 2. Page 5 is lost, and the user has to swipe three cards forward again.

A user at level 7 with 7 entries fares worse. The comparison 7 < 7 is false, so no jump happens at all. If that user was reading page 3, the recreated screen stays on page 0 and the LevelView is not set. Here the screen does not even return to something related to the user.

I could hope that ViewPager's own saved state covers this, but it cannot in this design. The levels come from a request, so the pager has no cards when the view state is restored, and a position cannot be applied to an empty pager. Even if it could, the jump at the end of showUserLevels would override it. The choice therefore has to live in the activity and be consulted at the point where the opening page is decided.

I keep it in a nullable field, browsedPage. It holds the page the user has swiped to, but only while that page is not the one of their own level. In onPageSelected, rememberBrowsedPage stores the index, or null if the index equals UserStatusHelper's level. The null case matters: a user who stays on their own card has not asked for a particular page, they are simply following their level.

This distinction decides what happens after a level-up. Suppose the user is on page 2 at level 2, and the level has become 3 by the time the activity is recreated. If I stored the plain index, the screen would open on page 2, which is now a passed level. With null stored, no key is written, and the opening page is computed from the level, so page 3 is selected as it is today.

pickOpeningPage makes the decision. If browsedPage is set and smaller than the page count, it wins. Otherwise the old rule applies unchanged: the level if it is smaller than the count, or no page at all. For the level 2 user on page 5, the new lines restore 5, find 5 < 7, and both select page 5 and set the indicator to 5. For the level 7 user on page 3, they select page 3 instead of staying on page 0.

The configuration may return fewer entries than before. With browsedPage at 5 and only 4 entries, 5 < 4 is false, so the own-level rule takes over. I also clear the field in that case. Without this, a user at level 0 would keep a stale 5: the pager is probably already on page 0, so selecting page 0 triggers no callback that would overwrite the field, and the next save would write the 5 again.

That silence of the listener is also why showUserLevels still has to set the indicator directly after setCurrentItem. The present lines already do this, with a second copy of the lookup, setLevel and invalidate sequence from onPageSelected. Both places now need the same result for whichever page is chosen, so I move the sequence into showOnIndicator. It keeps the nullable cast, so a layout without that view is still tolerated.

The field is restored right after super.onCreate, before anything in this activity can deliver levels. onSaveInstanceState writes browsedPage and not the pager's current item. If the device is rotated twice in quick succession, the second save can happen before the list has arrived, when the pager has nothing useful to report. The restored field still holds 5 at that moment, so 5 is written again and survives.

There is a second effect that a user can notice. If showUserLevels is called again on the same instance, the present lines jump back to the user's level every time. Because the choice is now read from the field, a user on page 5 stays on page 5 when the list is delivered again. I want this, since it is the same interruption with a different trigger. Whether the request callback really delivers more than once still has to be checked, but the behaviour is right either way.

Compatibility is simple. The companion object keeps initialLevel with its value 0, which the history click listener and the pager touch listener both read, and they still take a LevelActivityNew in their constructors. The new key is private and goes only into the activity's instance state, under a name of its own. A first launch has no bundle, and a bundle without the key leaves browsedPage null, so both open exactly as they do now.

A test should pin down the opening page through recreation. With level 2 and 7 entries, selecting page 5 and recreating must give page 5 and setLevel(5), while recreating without swiping must give page 2. Staying on page 2 while the level rises to 3 must give page 3. A saved 5 with 4 entries must fall back to page 2, and level 7 with 7 entries and no swipe must leave page 0 alone. Recreating twice before the list arrives should still end on page 5.

@@ -3,7 +3,9 @@
  * their avatar and nickname. onCreate sizes a status-bar spacer, fills the header and requests
  * "/user/levelConfig", handing the callback the LevelPresenter built in createPresenter.
  * showUserLevels, the UserLevelView hook that receives the level list, sets up the pager and the
- * inner LevelPagerAdapter, and keeps the LevelView indicator in step with the selected page. Each
+ * inner LevelPagerAdapter, and keeps the LevelView indicator in step with the selected page. A card
+ * the user has swiped to, other than the one of their own level, is kept in the saved instance
+ * state and selected again when the activity is recreated or the list is delivered again. Each
  * card's lock state is decided by its page position compared with UserStatusHelper's level. Its
  * colours and drawables are picked from the entry's own level value.
  */
@@ -50,7 +52,18 @@
 
     companion object {
         const val initialLevel = 0
-    }
+
+        /**
+         * Key of browsedPage in the saved instance state.
+         */
+        private const val STATE_BROWSED_PAGE = "browsed_page"
+    }
+
+    /**
+     * Page the user has swiped to, or null while they are on the page of their own level or have
+     * not swiped yet. Null lets showUserLevels follow the level, which may have risen meanwhile.
+     */
+    private var browsedPage: Int? = null
 
     /**
      * onCreate casts presenter to LevelPresenter, so this must keep returning a LevelPresenter or
@@ -62,6 +75,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the levels are requested, so showUserLevels can rely on it. The key is
+        // missing when the user was following their own level.
+        if (bundle != null && bundle.containsKey(STATE_BROWSED_PAGE)) {
+            browsedPage = bundle.getInt(STATE_BROWSED_PAGE)
+        }
         // The spacer is 100 px wide and exactly as tall as the status bar, so the content below
         // starts under it. RelativeLayout params assume the spacer's parent is a RelativeLayout.
         val layoutParams = RelativeLayout.LayoutParams(
@@ -107,6 +125,18 @@
         }
     }
 
+    /**
+     * Saves browsedPage and not the pager's current item, because the pager is still empty when
+     * the activity is recreated again before the levels have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = browsedPage
+        if (page != null) {
+            outState.putInt(STATE_BROWSED_PAGE, page)
+        }
+    }
+
 
     /**
      * CollectionUtils.isEmpty is true for both null and empty lists. This early return is what
@@ -148,26 +178,50 @@
             // The page index is passed straight to LevelView as a level, so page order must match
             // level order: swiping to the third card calls setLevel(2).
             override fun onPageSelected(i: Int) {
-                val ll_levelView = findViewById<View>(R.id.ll_level_view) as LevelView?
-                ll_levelView?.setLevel(i)
-                if (ll_levelView != null) {
-                    ll_levelView.invalidate()
-                }
+                rememberBrowsedPage(i)
+                showOnIndicator(i)
             }
         })
-        // The pager jumps to the user's level only when that index exists. For example, level 3
-        // with 7 entries selects page 3, while level 7 with 7 entries leaves page 0 and LevelView
-        // untouched. The indicator is then set and redrawn directly as well.
+        // The indicator is set directly as well, because the listener is not called when the pager
+        // is already on the opening page.
+        val openingPage = pickOpeningPage(list.size)
+        if (openingPage != null) {
+            findViewById<GalleryViewPager>(R.id.viewpager_level)!!.setCurrentItem(openingPage)
+            showOnIndicator(openingPage)
+        }
+    }
+
+    /**
+     * A browsed page that still exists wins over the user's level. Otherwise the level is used, but
+     * only when that index exists. For example, without a browsed page, level 3 with 7 entries gives
+     * page 3, while level 7 with 7 entries gives null, which leaves page 0 and LevelView untouched.
+     */
+    private fun pickOpeningPage(pageCount: Int): Int? {
+        val page = browsedPage
+        if (page != null && page < pageCount) {
+            return page
+        }
+        // Forget a page that the new list no longer has, so it is not saved again.
+        browsedPage = null
         val level = UserStatusHelper.instance.getLevel()
-        if (level < list.size) {
-            findViewById<GalleryViewPager>(R.id.viewpager_level)!!.setCurrentItem(level)
-            val ll_levelView = findViewById<View>(R.id.ll_level_view) as LevelView?
-            if (ll_levelView != null) {
-                ll_levelView.setLevel(level)
-            }
-            if (ll_levelView != null) {
-                ll_levelView.invalidate()
-            }
+        return if (level < pageCount) level else null
+    }
+
+    /**
+     * The page of the user's own level is stored as null, see browsedPage.
+     */
+    private fun rememberBrowsedPage(page: Int) {
+        browsedPage = if (page == UserStatusHelper.instance.getLevel()) null else page
+    }
+
+    /**
+     * Sets and redraws the LevelView. Layouts without ll_level_view are skipped.
+     */
+    private fun showOnIndicator(page: Int) {
+        val ll_levelView = findViewById<View>(R.id.ll_level_view) as LevelView?
+        if (ll_levelView != null) {
+            ll_levelView.setLevel(page)
+            ll_levelView.invalidate()
         }
     }
 
